Several checks in the end-to-end conversion tests are weaker than they look. The wait for a finished conversion treats any status that is a substring of "40" as ended, an empty status included. The nine service conversions are never checked to point back at their own source, to give each case its own output, or to add one record each. A retried record is not checked to be reused. Some flows have no test at all: cancelling the rating dialog, opening a text result made from an office file, picking one file among several, converting one source twice, and two readable sheets queued together. These checks are wanted, so that regressions in record bookkeeping show up.

The helper that most tests rely on, `ended()`, waits until the newest record's status satisfies `"40".contains(status)`. It is meant to accept "4" or "0", but `String.contains` asks whether the argument occurs inside "40". So it also accepts "" and "40". Take an empty status: the present condition gives `"40".contains("")`, which is true, and the wait stops on a record that has not ended. Under the new lines `"4".equals("")` and `"0".equals("")` are both false, so the wait goes on. For "4" or "0" both versions agree. That one condition guards most tests in the file, so I make it exact and rewrite its comment to say which statuses count.

The nine-case loop in `theNineServiceConversionsEndInFilesHoldingTheSourcesContent` checks status, extension and content. It never checks that the record's `getFromPath()` is the file that was chosen. A mix-up in which Home records the wrong source could still pass, because every source carries the same "Alpha beta gamma" text. The loop also never checks that the nine outputs differ from each other. If one conversion overwrote an earlier output, the content checks would still pass. The record count is only checked once, after all nine, so a case that added two records and a case that added none would cancel out. I add a per-case check of `fromPath`, a set of outputs whose `add` must return true, and a running count compared with `database.getConversionCount()` after each case. The count check comes after the dialog is dismissed, so it reads the database when nothing else in the case is pending.

The loop decodes output content inline: text files directly, PDFs through `Converter.pdfPages`, office files through `Converter.officeToText`. The new tests need the same decoding, so I move it into a small static helper, `contentOf`, next to `text()`, and the loop calls it. The other option is to copy the ternary into each new test. That would leave three or four copies to keep in step, which is worse than one helper beside the one that already reads text.

In `anUnreadableFileFailsRetryRequeuesItAndAVanishedSourceDropsIt`, the final count of 1 already implies that the retry reused the record. That is only an implication, and only at the very end. After the mended retry I assert the record's `fromPath` is still `broken`'s path and the count is 1. After the unreadable PDF fails I assert the count is 2. With both in place, the final 1 clearly comes from the dropped record and not from some other balance of adds and removals.

`aSourceGoneBeforeItsRowIsBoundDropsTheRow` checks the database, the toast and the empty-list info. It does not check the list itself. The first test already compares the recycler adapter's item count with the database, so I add the matching check here: once the row is dropped, the adapter holds 0 items. The check sits right after the visibility assertion, which the existing test already expects to hold without waiting, so I don't add another wait.

`twoUnreadableSheetsConvertedToPdfAtOnceBothFailEachInItsOwnRow` says each failure must land on its own row, but it only checks the statuses of positions 0 and 1. I keep the second sheet in a variable instead of building it inline in the `choose` call. Then I assert there are exactly two records and that their source paths are exactly the two sheets. A small helper, `sources()`, collects every record's `fromPath` into a set. It declares `throws Exception`, like the other helpers that read the database.

Now the new tests. The rating dialog has three buttons. `btnOpen` and `btnRateNow` are covered. `btnCancel` is only used as a way to move on. The test for it converts a PDF to text, checks the dialog is showing, clicks cancel, and checks that the dialog closes, that Home started nothing, and that the single record and its output are still there. The intent that `choose` starts for the explorer is already consumed by `getNextStartedActivity` inside `choose`, so a null from the next call really means the cancel click started nothing. That needs `assertNull`, which is a new static import.

`btnOpen` is only tested on a text file made from a PDF. Office sources also produce text results, through the service. So I add a test that converts an XLSX with `R.id.toRl2`, presses `btnOpen`, and expects `TextViewerActivity` with `filepath` equal to the record's `toPath`, and that this file holds the sheet's text. I compare against the record instead of guessing a file name, because the service flow may name files its own way.

`choose` clicks every row whose name matches. The existing tests have only a few files each, spread across cases. A test with three PDFs, two at the root of storage and one under Docs, that chooses only the middle one, checks several things. There must be one record. Its source must be that file. The output must be `Constants.MY_DIR + "beta.txt"`, following the memo.txt naming shown in the rating test. The output must hold "Second file" and neither of the other two texts. This would catch an explorer that passes along the wrong row.

Converting one source twice to different targets is not covered. The rating test converts memo.pdf twice, but both times to text. I convert a PDF to text, dismiss the dialog as the nine-case loop does, then convert the same PDF to DOCX. Both records must stay. `getAllConversions()` returns rows newest first, so position 0 is the DOCX record and position 1 is the older text record, whose `toPath` must be unchanged. Both must point at the same source, and the adapter must show two rows. I also check that the text output holds the second line of the source, which the first test covers as well. That test now also checks "All is well" next to "Quarterly report", so multi-line text is shown to survive the conversion.

The last new test mirrors the two-unreadable-sheets test with valid workbooks. One record goes straight into the database with status "1", and a second sheet is chosen through the dialog. Both must reach "4", the count must be 2, and the sources must be exactly the two sheets. Each record's output must hold its own sheet's text ("North figures" or "South figures") and not the other's, and the two outputs must be distinct. The failing test can only show that each row gets its own failure. This one shows that each row gets its own result, which is what a mix-up between concurrent uploads would break. It uses the same looper idle and one-second real pause as its unreadable twin, for the reason that test's comment gives.

Every new check only adds to the existing ones. No assertion is removed or loosened, and the `ended()` change makes a condition stricter. The new imports are `Arrays`, `HashSet` and `Set` from the standard library, plus `assertNull` from JUnit. Everything else the new code calls, such as `Converter`, `TestSupport.write`, `waitFor`, `choose`, the dialog button ids and the model setters, is already used in the same way elsewhere in the file.

@@ -33,6 +33,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import conversion.Converter;
@@ -41,6 +44,7 @@
 import static com.pelveno.reader.pdfviewer.pdftooffice.TestSupport.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +98,13 @@
 
     /** Waits until the newest conversion has ended, in status 4 or 0. */
     private ConversionsModelClass ended() throws Exception {
-        // get(0) is the newest record because getAllConversions returns rows newest first; the
-        // substring test accepts status "4" or "0".
-        waitFor(() -> "40".contains(database.getAllConversions().get(0).getStatus()));
+        // get(0) is the newest record because getAllConversions returns rows newest first. Only
+        // the exact statuses "4" and "0" count as ended; any other status, an empty one included,
+        // keeps the wait going.
+        waitFor(() -> {
+            String status = database.getAllConversions().get(0).getStatus();
+            return "4".equals(status) || "0".equals(status);
+        });
         return database.getAllConversions().get(0);
     }
 
@@ -105,6 +113,25 @@
      */
     private static String text(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads any output back as text: text outputs directly, PDFs by joining their page texts, and
+     * office files through Converter.officeToText.
+     */
+    private static String contentOf(String output) throws Exception {
+        byte[] content = Files.readAllBytes(new File(output).toPath());
+        return output.endsWith(".txt") ? new String(content, StandardCharsets.UTF_8)
+                : output.endsWith(".pdf") ? String.join("", Converter.pdfPages(content)) : Converter.officeToText(content);
+    }
+
+    /** The source paths of every record in the database, in no particular order. */
+    private Set<String> sources() throws Exception {
+        Set<String> sources = new HashSet<>();
+        for (ConversionsModelClass each : database.getAllConversions()) {
+            sources.add(each.getFromPath());
+        }
+        return sources;
     }
 
     @Test
@@ -134,6 +161,7 @@
         assertEquals(Constants.MY_DIR + "report(1).txt", record.getToPath());
         assertEquals("4", record.getStatus());
         assertTrue(text(record.getToPath()).contains("Quarterly report"));
+        assertTrue(text(record.getToPath()).contains("All is well"));
         assertEquals("taken", text(Constants.MY_DIR + "report.txt"));
         assertEquals(1, recycler.getAdapter().getItemCount());
     }
@@ -156,6 +184,9 @@
                 {xlsx, R.id.toRl1, ".pdf"}, {xlsx, R.id.toRl2, ".txt"},
                 {pptx, R.id.toRl1, ".pdf"}, {pptx, R.id.toRl2, ".txt"},
         };
+        // Every case must write a file of its own, so no output may repeat an earlier one.
+        Set<String> outputs = new HashSet<>();
+        int done = 0;
         for (Object[] each : cases) {
             // Cases run one after another and ended() always reads the newest record, so each case
             // waits on its own conversion.
@@ -164,15 +195,16 @@
             String output = record.getToPath();
             assertEquals(output, "4", record.getStatus());
             assertTrue(output, output.endsWith((String) each[2]));
-            byte[] content = Files.readAllBytes(new File(output).toPath());
-            // Text outputs are read directly, PDFs by joining their page texts, and office files
-            // through Converter.officeToText.
-            String converted = output.endsWith(".txt") ? new String(content, StandardCharsets.UTF_8)
-                    : output.endsWith(".pdf") ? String.join("", Converter.pdfPages(content)) : Converter.officeToText(content);
+            // The record points back at the file chosen for this case, not at another source.
+            assertEquals(output, ((File) each[0]).getPath(), record.getFromPath());
+            assertTrue(output, outputs.add(output));
+            String converted = contentOf(output);
             assertTrue(output + ": " + converted, converted.contains("Alpha beta gamma"));
             // Dismisses the dialog shown after a finished conversion, so the next choose can click
             // on Home.
             ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+            // Each case adds exactly one record.
+            assertEquals(output, ++done, database.getConversionCount());
         }
         // Nine records, one per case, because finished records stay in the database.
         assertEquals(9, database.getConversionCount());
@@ -210,10 +242,14 @@
         ConversionsModelClass record = ended();
         assertEquals("4", record.getStatus());
         assertTrue(text(record.getToPath()).contains("Mended"));
+        // The retry reuses the failed record rather than adding one beside it.
+        assertEquals(broken.getPath(), record.getFromPath());
+        assertEquals(1, database.getConversionCount());
 
         File unreadable = write(new File(storage, "broken.pdf"), "not a PDF".getBytes(), 3000);
         choose(unreadable, R.id.toRl4);
         assertEquals("0", ended().getStatus());
+        assertEquals(2, database.getConversionCount());
         // Removing the source before the retry makes retry show file_not_found and drop that
         // record, which leaves only the mended one.
         assertTrue(unreadable.delete());
@@ -257,6 +293,8 @@
         waitFor(() -> database.getConversionCount() == 0);
         assertEquals("File not found  !!!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, home.findViewById(R.id.mainInfoLL).getVisibility());
+        // The list itself is empty again, not only the database.
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -301,7 +339,8 @@
         queued.setStatus("1");
         queued.setUrl("");
         database.addConversion(queued);
-        choose(write(new File(storage, "second.xlsx"), "not a workbook".getBytes(), 2000), R.id.toRl1);
+        File second = write(new File(storage, "second.xlsx"), "not a workbook".getBytes(), 2000);
+        choose(second, R.id.toRl1);
         // Both rows are bound and both uploads answer before the app reads either answer.
         shadowOf(Looper.getMainLooper()).idle();
         // The real-time pause is needed because the uploads run off the main looper, and idle()
@@ -309,5 +348,115 @@
         Thread.sleep(1000);
         // Both rows must reach "0", so each failure has to land on its own row.
         waitFor(() -> "0".equals(database.getAllConversions().get(0).getStatus()) && "0".equals(database.getAllConversions().get(1).getStatus()));
+        // The two failed rows belong to the two sheets, one each.
+        assertEquals(2, database.getConversionCount());
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), sources());
+    }
+
+    @Test
+    public void twoReadableSheetsConvertedToPdfAtOnceEachEndInItsOwnFile() throws Exception {
+        File first = write(new File(storage, "north.xlsx"), Converter.pdfToXlsx(Converter.textToPdf("North figures")), 1000);
+        // As with the unreadable sheets, one record goes straight into the database with status
+        // "1" and the other is started through the dialog.
+        ConversionsModelClass queued = new ConversionsModelClass();
+        queued.setFrom("xls");
+        queued.setTo("pdf");
+        queued.setFromPath(first.getPath());
+        queued.setToPath(Constants.MY_DIR + "north.pdf");
+        queued.setStatus("1");
+        queued.setUrl("");
+        database.addConversion(queued);
+        File second = write(new File(storage, "south.xlsx"), Converter.pdfToXlsx(Converter.textToPdf("South figures")), 2000);
+        choose(second, R.id.toRl1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The uploads run off the main looper, so they get real time as well.
+        Thread.sleep(1000);
+        waitFor(() -> "4".equals(database.getAllConversions().get(0).getStatus()) && "4".equals(database.getAllConversions().get(1).getStatus()));
+        assertEquals(2, database.getConversionCount());
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), sources());
+        // Each PDF holds its own sheet's text and not the other's.
+        Set<String> outputs = new HashSet<>();
+        for (ConversionsModelClass each : database.getAllConversions()) {
+            boolean north = first.getPath().equals(each.getFromPath());
+            String converted = contentOf(each.getToPath());
+            assertTrue(each.getToPath() + ": " + converted, converted.contains(north ? "North figures" : "South figures"));
+            assertFalse(each.getToPath() + ": " + converted, converted.contains(north ? "South figures" : "North figures"));
+            assertTrue(each.getToPath(), outputs.add(each.getToPath()));
+        }
+    }
+
+    @Test
+    public void cancellingTheRatingDialogClosesItWithoutOpeningAnything() throws Exception {
+        File pdf = write(new File(storage, "brief.pdf"), Converter.textToPdf("Brief"), 1000);
+        choose(pdf, R.id.toRl4);
+        assertEquals("4", ended().getStatus());
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        // btnCancel only closes the dialog; the record and its output stay.
+        rating.findViewById(R.id.btnCancel).performClick();
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, database.getConversionCount());
+        assertTrue(contentOf(Constants.MY_DIR + "brief.txt").contains("Brief"));
+    }
+
+    @Test
+    public void theRatingDialogOpensATextResultMadeFromAnOfficeFile() throws Exception {
+        File xlsx = write(new File(storage, "ledger.xlsx"), Converter.pdfToXlsx(Converter.textToPdf("Ledger totals")), 1000);
+        // toRl2 on a workbook makes a text result through the service.
+        choose(xlsx, R.id.toRl2);
+        ConversionsModelClass record = ended();
+        assertEquals("4", record.getStatus());
+        assertTrue(record.getToPath(), record.getToPath().endsWith(".txt"));
+        Dialog rating = ShadowDialog.getLatestDialog();
+        rating.findViewById(R.id.btnOpen).performClick();
+        assertFalse(rating.isShowing());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(TextViewerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(record.getToPath(), opened.getStringExtra("filepath"));
+        assertTrue(contentOf(opened.getStringExtra("filepath")).contains("Ledger totals"));
+    }
+
+    @Test
+    public void onlyTheChosenFileAmongSeveralIsConverted() throws Exception {
+        write(new File(storage, "alpha.pdf"), Converter.textToPdf("First file"), 1000);
+        File chosen = write(new File(storage, "beta.pdf"), Converter.textToPdf("Second file"), 2000);
+        write(new File(storage, "Docs/gamma.pdf"), Converter.textToPdf("Third file"), 3000);
+        choose(chosen, R.id.toRl4);
+        ConversionsModelClass record = ended();
+        assertEquals("4", record.getStatus());
+        // One record, for the chosen file only, named after it.
+        assertEquals(1, database.getConversionCount());
+        assertEquals(chosen.getPath(), record.getFromPath());
+        assertEquals(Constants.MY_DIR + "beta.txt", record.getToPath());
+        String converted = text(record.getToPath());
+        assertTrue(converted, converted.contains("Second file"));
+        assertFalse(converted, converted.contains("First file"));
+        assertFalse(converted, converted.contains("Third file"));
+    }
+
+    @Test
+    public void oneSourceConvertedToTwoTargetsKeepsBothRecordsNewestFirst() throws Exception {
+        File pdf = write(new File(storage, "notes.pdf"), Converter.textToPdf("Shared notes\nSecond line"), 1000);
+        choose(pdf, R.id.toRl4);
+        ConversionsModelClass first = ended();
+        assertEquals("4", first.getStatus());
+        // Dismisses the rating dialog so the next choose can click on Home.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+
+        choose(pdf, R.id.toRl1);
+        ConversionsModelClass second = ended();
+        assertEquals("4", second.getStatus());
+        assertTrue(second.getToPath(), second.getToPath().endsWith(".docx"));
+        // The text record stays behind the newer DOCX one, unchanged.
+        assertEquals(2, database.getConversionCount());
+        ConversionsModelClass older = database.getAllConversions().get(1);
+        assertEquals("txt", older.getTo());
+        assertEquals(first.getToPath(), older.getToPath());
+        assertEquals(pdf.getPath(), older.getFromPath());
+        assertEquals(pdf.getPath(), second.getFromPath());
+        assertTrue(contentOf(first.getToPath()).contains("Second line"));
+        assertTrue(contentOf(second.getToPath()).contains("Shared notes"));
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 }
